Announcements made through the accessibility helper can only be sent on top of whatever the screen reader is already saying. When a screen changes quickly, for example while someone adjusts a search or a filter, outdated speech may keep running and the newest update is heard late. Screens should be able to ask for current speech to be cut off before their announcement, for a string resource as well as for ready-made text. Existing announcements must keep behaving exactly as they do today, and nothing should happen when accessibility is off.

Today announceText does one thing once its guard passes: it obtains a TYPE_ANNOUNCEMENT event, adds the text, fetches the AccessibilityManager and calls sendAccessibilityEvent. announceStringResource only resolves the id and hands the string on. Neither says anything about speech already under way, so what happens to it is left to the accessibility service. A screen reader probably lets the running utterance finish or queues the new one behind it, and the caller has no say in that.

That is fine for a one-off message such as the two-factor success announcement. It fits less well where the new message makes the old one untrue. WebServerListActivity announces both a cleared search and a location filter update through announceStringResource, and those can plausibly follow each other closely. Hearing the end of the first before the second is at best slow and at worst misleading. The platform already has the right tool: AccessibilityManager.interrupt() asks the services to stop their current feedback, and the manager is in hand at the point where the event is sent.

I don't want to interrupt on every announcement. That would change what existing callers get, and cutting off speech is rude when the user is in the middle of reading something unrelated. It has to be a deliberate choice by the screen. A boolean on the existing methods would work, but a bare true or false at a call site tells the reader nothing. I prefer two separately named methods, interruptAndAnnounceStringResource and interruptAndAnnounceText, mirroring the existing pair. Both text methods then delegate to a private sendAnnouncement that takes the flag, so there is still a single place that checks the guard and builds the event.

The position of the interrupt matters. interrupt() throws an IllegalStateException on the main thread when accessibility is off, so it must sit inside the existing condition, after isAccessibilityEnabled has returned true. Being inside also means that null text does not silence the reader without offering anything in its place. It must come before sendAccessibilityEvent too, because the other order could cut off the very message we want heard. The request is global to the accessibility services rather than limited to our own speech, which is another reason to keep it opt-in and to say in the comments when it is appropriate.

Take accessibility on and the text "Filter cleared". With the present lines, announceText sends one announcement event holding that text and nothing else. Afterwards the same call goes through sendAnnouncement with interrupt false, skips the new branch and sends the same single event. interruptAndAnnounceText with the same text calls interrupt() first and then sends an identical event. With null text, or with accessibility off, both methods make neither call.

The resource variant keeps the quirk of its sibling: it calls context.getString before anything checks the context, so a null context throws. I would rather have the two behave alike than have one be quietly more tolerant, and I note it in a comment. The signatures of announceStringResource and announceText stay as they are, so existing calls compile and resolve as before. The comment on announceStringResource gains a pointer to the interrupting variant, so that whoever picks a method sees there is a choice.

A test with a mocked Context and AccessibilityManager should pin down three things: announceText never calls interrupt(); interruptAndAnnounceText calls interrupt() and then sendAccessibilityEvent, in that order; and neither is called when the manager reports disabled or the text is null. How promptly the speech stops is up to the service, so that part still has to be checked by ear with TalkBack on a device.

@@ -30,7 +30,8 @@
 
     /**
      * Automatically retrieves the string for the stringResource id and announces the text if
-     * accessibility is enabled
+     * accessibility is enabled. Does not ask for current speech to stop, use
+     * {@link #interruptAndAnnounceStringResource(Context, int)} for that.
      *
      * @param context the context used to do the call against the Android AccessibilityManager
      * @param stringResource the id for the string resource to be announced
@@ -42,17 +43,48 @@
     }
 
     /**
+     * Retrieves the string for the stringResource id and announces it like
+     * {@link #interruptAndAnnounceText(Context, String)}
+     *
+     * @param context the context used to do the call against the Android AccessibilityManager
+     * @param stringResource the id for the string resource to be announced
+     */
+    public static void interruptAndAnnounceStringResource(Context context, int stringResource) {
+        // As in announceStringResource, a null context throws here.
+        interruptAndAnnounceText(context, context.getString(stringResource));
+    }
+
+    /**
      * Announces the given text to talkback, only if accessibility is enabled
      * @param context the context used to do the call against the Android AccessibilityManager
      * @param text the text to announce
      */
     public static void announceText(Context context, String text) {
+        sendAnnouncement(context, text, false);
+    }
+
+    /**
+     * Asks talkback to stop its current speech and then announces the given text, only if
+     * accessibility is enabled. Meant for updates that make the earlier speech outdated.
+     * @param context the context used to do the call against the Android AccessibilityManager
+     * @param text the text to announce
+     */
+    public static void interruptAndAnnounceText(Context context, String text) {
+        sendAnnouncement(context, text, true);
+    }
+
+    private static void sendAnnouncement(Context context, String text, boolean interrupt) {
         // Nothing is sent when accessibility is off or the text is null. This is also what makes
         // the unchecked manager use below reach only a non-null manager.
         if (isAccessibilityEnabled(context) && text != null) {
             AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             event.getText().add(text);
             AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (interrupt) {
+                // Must stay inside the enabled check, interrupt() throws when accessibility is off.
+                // Must also come before the event, or it could cut off the new announcement.
+                accessibilityManager.interrupt();
+            }
             accessibilityManager.sendAccessibilityEvent(event);
         }
     }
